Choosing Help from the options menu hands the support page to whatever app can view web addresses. On a device or profile with no browser, the launch throws and the app crashes from a plain menu tap. When the page cannot be opened, the app should stay running and still give the user a way to reach help. That means copying the support address to the clipboard and telling them so in a short message. Devices that do have a browser should behave exactly as they do today, analytics included.

Today the help entry in `handle` calls `showHelpScreen`. That method records "Help_Open" and builds an `ACTION_VIEW` intent for the support page's web address, which is parsed inline. It then calls `activity.startActivity(i)` with nothing around it. Unlike the screen launches in this class, this one does not name one of our own activity classes. It relies entirely on some other installed app resolving a web `Uri`.

When nothing resolves that intent, `startActivity` throws `ActivityNotFoundException`. This can happen on a device with the browser disabled, on a restricted user profile or in a kiosk setup. Nothing in `showHelpScreen` or `handle` catches the exception. Menu selections reach `handle` through the base activity's `if (MainMenu.handle(this, item.getItemId()))`, so the exception almost certainly ends up as an uncaught crash on the UI thread. For a help button, that is about the worst outcome possible.

The fix is to catch that one exception around the launch and give the user something useful instead. I considered two alternatives the surrounding code hints at.

The first is checking `resolveActivity` before launching. That would work, but it adds a package-manager query on every tap. It also still leaves a window for the exception, so catching it directly is simpler and exact.

The second is reusing the `createChooser` pattern from `exportUserData`. A chooser never throws when nothing matches, but it only shows an empty picker. The user still has no way to reach the support page.

Copying the address to the clipboard and showing a long `Toast` that includes the address is better. The user can paste it into whatever they do have, or read it off the screen. The class already uses `Toast` for feedback in `interpretSpecialSequence`, so this fits its style.

Two places need the support address: the intent and the fallback. I am moving the existing literal, unchanged, into a private constant `HELP_URL` at the top of the class so both use the same value. The `Uri.parse` call then reads from that constant, and the opened page is exactly what it is today.

The fallback lives in a small private helper, `copyHelpAddressToClipboard`, placed directly after `showHelpScreen`. It gets the `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the message. `getSystemService` can in principle return null. In that case the helper skips the clipboard and just shows the address in the toast, so the fallback itself can never become a new crash. `ClipData` and `android.content.ClipboardManager` need API 11. The app already uses fragments and `getActivity()` throughout, so it probably targets at least that level, but the manifest's minimum SDK still has to be checked.

The message text is an English literal rather than a string resource. That matches the hard-coded subject line in `exportUserData`, and this change touches only this class. A later pass can move it into resources alongside the other strings.

I also log the failure with `Log.w` under the existing "MainMenu" tag. I record a separate analytics event, "Help_NoBrowser", so we can see how often this happens. The original "Help_Open" event still fires first, unconditionally, just as now, so existing dashboards that count help opens are unaffected. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a different problem, and swallowing it here would hide it.

Edge cases. With a browser installed, the try block behaves exactly like the current bare call: same intent, same URL, same single "Help_Open" event, and `handle` returns true. With no handler, the present code throws out of `handle` before the `return true` is reached. The new code catches the exception, posts the clipboard entry and toast, and `handle` returns true, since the menu item was consumed. No other method changes. `showAboutScreen`, `showSettingsScreen`, `showWhatsNewScreen`, `showSubscriptionScreen` and `showOtherAppsScreen` all launch explicit in-app classes that always resolve.

Concrete examples. First, `handle(activity, R.id.action_help)` on a normal phone: today it logs "R.id.action_help called", records "Help_Open", opens the support page in the browser and returns true. After the change it does exactly the same.

Second, the same call on a profile with no web viewer. Today it records "Help_Open" and then throws `ActivityNotFoundException`, which crashes the activity. After the change it records "Help_Open", then logs a warning and records "Help_NoBrowser". The clipboard then holds the support address, a long toast explains that no app could open the page and shows the address, and the call returns true.

Beyond the class's own code, the header comment should mention the help fallback so its summary of what the class routes stays accurate. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. No caller needs changes, since `showHelpScreen` stays private and every public signature is untouched.

A test, most naturally Robolectric, should pin down three things. First, with no activity registered for `ACTION_VIEW`, `handle(activity, R.id.action_help)` returns true without throwing. Second, the primary clip afterwards holds the support address. Third, with a resolvable browser, the next started intent is the `ACTION_VIEW` intent for that same address and the clipboard is left untouched.

@@ -5,11 +5,16 @@
  * matching screen and returns true; any other id returns false. The public show, sync and export
  * methods can also be called directly, and most take a "from" label that is recorded in the
  * analytics event. Model-backed actions fetch DictionaryModel.instance(activity) on every call, so
- * this class keeps no state of its own.
+ * this class keeps no state of its own. If no installed app can open the help page, the support
+ * address is copied to the clipboard and shown in a message instead of the launch failing.
  */
 package com.talravio.android.dictionary.activities.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +37,9 @@
 
 public class MainMenu
 {
+    /** Support page that the help menu item opens in an external app. */
+    private static final String HELP_URL = "http://exampleapp.example/support.php";
+
     /**
      * Lets callers that hold a MenuItem and callers that hold only an id share the same routing.
      */
@@ -108,9 +116,34 @@
         AnalyticUtils.event(activity, "Help_Open");
         // Help opens in whichever app handles ACTION_VIEW for this web address, not in an in-app
         // screen.
-        Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://exampleapp.example/support.php"));
-        activity.startActivity(i);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_URL));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view web addresses (for example no browser, or a restricted
+            // profile). Instead of failing, hand the address to the user through the clipboard.
+            Log.w("MainMenu", "No app to open help page", e);
+            AnalyticUtils.event(activity, "Help_NoBrowser");
+            copyHelpAddressToClipboard(activity);
+        }
+    }
+
+    /**
+     * Fallback for showHelpScreen: puts the support address on the clipboard and tells the user,
+     * so help stays reachable when nothing can open it directly.
+     */
+    private static void copyHelpAddressToClipboard(Activity activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the address is still shown, so the user can read it off.
+            Toast.makeText(activity, HELP_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help", HELP_URL));
+        Toast.makeText(activity,
+                "No app can open the help page. Its address was copied to the clipboard: " + HELP_URL,
+                Toast.LENGTH_LONG).show();
     }
 
     public static void showSubscriptionScreen(Activity activity, String from) {
